The chat screen's emoji panel always opens on the first page of its fixed 80 emoji, in code-point order, and keeps no memory of what the user picks. Someone who uses the same few faces has to swipe through up to four pages every time they want one. That happens again in every conversation and after every restart.

The panel should start with a page of the emoji the user picked most recently, most recent first and one page at most. The page should survive restarts. Cells should not jump around under the user's finger. The built-in pages stay as they are.

Today initEmoji builds four GridLayout pages from the code-point range 0x1F600 up to but not including 0x1F650, 20 cells each, five to a row. It hands them to a plain PagerAdapter and sets the indicator to one dot per page, so four dots. Each cell's click listener does one thing: it appends its emoji to etContent. Nothing records which emoji was chosen, so the pager opens on page 0 every time.

I want a "recent" page in front of the four fixed pages. It holds up to 20 entries, exactly one page of 4 rows of 5. A tap moves the emoji to the front of the list, and the oldest entry falls off past the limit. The file already reads the default preferences through SPUtils.getInstance() for "sname", so the recent list goes there too, under its own key. The stored value is the list joined with single spaces. A space is a safe separator because every emoji the panel can produce comes from the range above, and none of those contain one. Recents only ever come from panel taps, never from typed text.

To put the same cell on two pages, I first pull the cell-building code out of the loop into a helper that takes a page and an emoji string. The helper keeps the existing text size, gravity and weighted column spec. Its click listener appends the emoji as before and then records it. Page creation (a GridLayout with five columns) becomes a second small helper, so the fixed pages and the recent page are built the same way. The fixed loop then reduces to calling the cell helper for each code point, with the surrogate-pair comment still in place.

The recent page always exists, even when it is empty. I could add it only when there are recents, but then the page positions would shift the first time the user taps something. That would mean notifying the adapter and recounting the indicator at runtime. A fixed first page keeps getCount, the indicator count and the position logic constant. So the indicator count becomes 5, and I fix the comment that says 4.

An empty first page would be a poor first sight on a fresh install. So when the stored list is empty, the pager is moved to position 1 with setCurrentItem(1, false). The indicator is also set to 1 explicitly, in case the page-change callback does not fire before layout. Once anything has been used, the panel opens on the recent page, which is the point of the feature.

The delicate part is when the recent page gets redrawn. The obvious approach is to rebuild it on every tap. But if the user is on the recent page and taps the third cell, that emoji jumps to the front and every cell before it shifts one place. A second quick tap would then hit a different emoji than the one under the finger. The click handler would also remove its own view from the grid mid-dispatch.

So the list and the stored preference update on every tap, but the grid is only rebuilt when the recent page is not on screen, which I check with vpEmoji.getCurrentItem() != 0. The page catches up at two other moments. One is when the user swipes back to it, since onPageSelected with position 0 refills it. The other is when the emoji panel is opened through showPanel, so reopening the panel while it was left on page 0 shows the new order. Only opening refreshes it. The attach panel and closing do not touch the grid.

Loading happens once in initEmoji, before the recent page is built. It clears the in-memory list, reads the key, and returns early when the value is empty or null. Otherwise it splits on a single space with TextUtils.split. Empty parts and duplicates are skipped, and at most RECENT_EMOJI_MAX entries are kept. The value is only ever written by this class in a well-formed way, so this matters little. Still, it means a hand-edited or truncated preference cannot overflow the page or show the same emoji twice.

Recording does four things in order. It removes the emoji from the list (List.remove with a String argument, so the Object overload), inserts it at index 0, and trims from the end while the size exceeds RECENT_EMOJI_MAX. Then it writes the joined string back with SPUtils.getInstance().put. Writing on each tap rather than in onPause means a process killed while the chat is open loses nothing. A preference write of at most 20 short strings per tap is cheap.

Here is an example. On a fresh install the stored value is empty. The pager starts at position 1, showing U+1F600 to U+1F613, and the indicator shows the second of five dots. The user taps U+1F600. etContent gets that emoji appended exactly as now, the list becomes [U+1F600], and the stored string is that single emoji. Because the current item is 1, the recent page is refilled right away with one cell. Next the user swipes to page 2 and taps U+1F614, which gives [U+1F614, U+1F600]. Then they swipe back to page 1 and tap U+1F600 again, which gives [U+1F600, U+1F614]. Under the present code none of this is stored: the panel would open on U+1F600 to U+1F613 next time, and the indicator would show four dots.

A second example shows the limit. Suppose the list already holds 20 entries and the user taps a 21st emoji that is not among them. It goes to the front, and the entry at index 20 (the oldest) is dropped, so the stored string still holds 20 entries. If the tap instead hits an emoji that is already in the list, the list only reorders and nothing is dropped.

Several parts stay exactly as they are. The send paths, the history loading and the attach flow are not involved. The emoji text that lands in etContent is exactly what it was, and recording happens after the append. The PagerAdapter itself needs no change, because it still serves prebuilt views from the pages list. The recent page is simply the first element of that list, and refilling it in place with removeAllViews and addView keeps the same view object the adapter handed out. The header comment and the initEmoji doc need a sentence about the new page, and the indicator comment gets its count corrected.

A test should pin down four things. First, with a cleared preference, the pager has five pages, starts on position 1, and the indicator count is 5. Second, after performing clicks on cells from two different pages, the stored value holds those emoji most recent first, separated by a space. Third, re-tapping an existing entry moves it to the front without duplicating it. Fourth, after 21 distinct taps only 20 entries remain and the oldest is gone. It should also check that a click on a recent cell while page 0 is current leaves the grid's child order unchanged until the page is reselected.

@@ -3,8 +3,9 @@
  * dataEvent; the stored conversation is then looked up, marked read, written back and shown. Every
  * outgoing text, voice note, photo, video or file goes through send, which stores it and appends
  * it to the list. Until the peer has loaded, all of them are dropped. The emoji and attach panels
- * share the bottom area, and picker results come back through onActivityResult under this class's
- * request codes.
+ * share the bottom area; the emoji panel leads with a page of recently used emoji, kept across
+ * launches in the default preferences. Picker results come back through onActivityResult under
+ * this class's request codes.
  */
 package com.peldevo.metting.ui;
 
@@ -71,6 +72,13 @@
     private static final int REQUEST_VIDEO = 1111;
     private static final int REQUEST_FILE = 2222;
     /**
+     * Preference key for the recently used emoji, stored most recent first and separated by single
+     * spaces; none of the panel's emoji contain a space. At most RECENT_EMOJI_MAX are kept, one
+     * page's worth.
+     */
+    private static final String RECENT_EMOJI_KEY = "chat_recent_emoji";
+    private static final int RECENT_EMOJI_MAX = 20;
+    /**
      * The list is shared with ChatAdapter, so every change here is followed by a notify call on
      * the adapter.
      */
@@ -81,6 +89,12 @@
      * before then.
      */
     private NormalDataBean normalDataBean;
+    /**
+     * Recently used emoji, most recent first. The list changes on every tap, but recentPage is only
+     * rebuilt from it when that page is not on screen, so cells never move under the finger.
+     */
+    private final List<String> recentEmoji = new ArrayList<>();
+    private GridLayout recentPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -181,6 +195,11 @@
         // Both panels are hidden first, so at most one is ever visible.
         binding.rlEmotion.setVisibility(View.GONE);
         binding.llAdd.setVisibility(View.GONE);
+        // Opening the emoji panel shows the recent page in its latest order, even if that page was
+        // the one left on screen.
+        if (!open && panel == binding.rlEmotion) {
+            fillRecentPage();
+        }
         panel.setVisibility(open ? View.GONE : View.VISIBLE);
         binding.bottomLayout.setVisibility(open ? View.GONE : View.VISIBLE);
     }
@@ -203,24 +222,25 @@
         });
     }
 
-    /** Pages of 20 emoji; a tap appends one to the text box. */
+    /**
+     * Pages of 20 emoji, led by a page of the recently used ones; a tap appends one to the text box
+     * and records it as recent.
+     */
     private void initEmoji() {
         List<View> pages = new ArrayList<>();
-        // The range 0x1F600 to 0x1F650 holds 80 code points, which gives four pages of 20, laid
-        // out 5 per row in 4 rows.
+        // The recent page comes first and is filled from the stored list; it stays present even
+        // when empty, so page positions never shift.
+        loadRecentEmoji();
+        recentPage = newEmojiPage();
+        fillRecentPage();
+        pages.add(recentPage);
+        // The range 0x1F600 to 0x1F650 holds 80 code points, which gives four more pages of 20,
+        // laid out 5 per row in 4 rows.
         for (int start = 0x1F600; start < 0x1F650; start += 20) {
-            GridLayout page = new GridLayout(this);
-            page.setColumnCount(5);
+            GridLayout page = newEmojiPage();
             for (int c = start; c < start + 20; c++) {
                 // toChars gives the surrogate pair these code points need in a Java String.
-                String emoji = new String(Character.toChars(c));
-                TextView cell = new TextView(this);
-                cell.setText(emoji);
-                cell.setTextSize(24);
-                cell.setGravity(Gravity.CENTER);
-                cell.setOnClickListener(v -> binding.etContent.append(emoji));
-                // A column weight of 1 spreads the 5 cells evenly across the page width.
-                page.addView(cell, new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
+                addEmojiCell(page, new String(Character.toChars(c)));
             }
             pages.add(page);
         }
@@ -250,14 +270,83 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator gets one dot per page (4) and follows the selected page.
+        // The indicator gets one dot per page (5, the recent page included) and follows the
+        // selected page.
         binding.indEmoji.setIndicatorCount(pages.size());
         binding.vpEmoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.indEmoji.setCurrentIndicator(position);
-            }
-        });
+                // Swiping back to the recent page brings it up to date with taps made elsewhere.
+                if (position == 0) {
+                    fillRecentPage();
+                }
+            }
+        });
+        // With nothing used yet, the panel opens on the first page of the range instead of an
+        // empty one.
+        if (recentEmoji.isEmpty()) {
+            binding.vpEmoji.setCurrentItem(1, false);
+            binding.indEmoji.setCurrentIndicator(1);
+        }
+    }
+
+    /** An empty page laid out 5 cells per row. */
+    private GridLayout newEmojiPage() {
+        GridLayout page = new GridLayout(this);
+        page.setColumnCount(5);
+        return page;
+    }
+
+    /** Adds one emoji cell to a page; a tap appends it to the text box and records it as recent. */
+    private void addEmojiCell(GridLayout page, String emoji) {
+        TextView cell = new TextView(this);
+        cell.setText(emoji);
+        cell.setTextSize(24);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(v -> {
+            binding.etContent.append(emoji);
+            rememberEmoji(emoji);
+        });
+        // A column weight of 1 spreads the 5 cells evenly across the page width.
+        page.addView(cell, new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
+    }
+
+    /** Moves emoji to the front of the recent list, drops the oldest past the limit and stores it. */
+    private void rememberEmoji(String emoji) {
+        recentEmoji.remove(emoji);
+        recentEmoji.add(0, emoji);
+        while (recentEmoji.size() > RECENT_EMOJI_MAX) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_EMOJI_KEY, TextUtils.join(" ", recentEmoji));
+        // The recent page is left alone while it is on screen; it catches up when it is selected
+        // again or the panel is reopened.
+        if (binding.vpEmoji.getCurrentItem() != 0) {
+            fillRecentPage();
+        }
+    }
+
+    /** Reads the stored recent list, skipping empty parts and repeats and keeping at most the limit. */
+    private void loadRecentEmoji() {
+        recentEmoji.clear();
+        String stored = SPUtils.getInstance().getString(RECENT_EMOJI_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String emoji : TextUtils.split(stored, " ")) {
+            if (!emoji.isEmpty() && !recentEmoji.contains(emoji) && recentEmoji.size() < RECENT_EMOJI_MAX) {
+                recentEmoji.add(emoji);
+            }
+        }
+    }
+
+    /** Rebuilds the recent page from the list, most recent first. */
+    private void fillRecentPage() {
+        recentPage.removeAllViews();
+        for (String emoji : recentEmoji) {
+            addEmojiCell(recentPage, emoji);
+        }
     }
 
     /** The chooser hands back a content Uri: the file is copied into the cache under its own name. */
